Other code can schedule a restart of the lock service one minute ahead, but nothing can take that restart back. If the lock is switched off or the service comes up another way before the alarm fires, the pending alarm still arrives and may start the service again. Code outside the receiver needs a safe way to cancel a scheduled restart, and calling it when nothing is pending should do nothing.

Right now `initiateRestart` hands the receiver's explicit broadcast intent to `setAlarm`. `setAlarm` wraps it in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, then registers it with `AlarmManagerCompat.setExact` on `ELAPSED_REALTIME`. That flag only helps when the restart is scheduled again: the newest call's timing replaces the old one. No public entry point removes the alarm.

So once a restart is scheduled it will fire. When it lands in `onReceive`, `restartService` starts `AppLockService` whenever no instance is registered and landing is finished. That is wrong if the user has just turned protection off, or if the caller has changed its mind for any other reason.

Take a call to `initiateRestart` at elapsed 10,000 ms. Today the alarm fires at 70,000 ms or later, even if the lock was disabled at 30,000 ms. After the change, a call to the new cancel method at 30,000 ms removes the alarm and the broadcast at 70,000 ms never happens. If nothing was ever scheduled, the cancel call is a no-op.

Cancelling depends on building a `PendingIntent` that matches the one `setAlarm` registered. It needs the same component, the same action and the same request code. The intent part already has one source, `getBroadcastIntent`. The request code 0, however, is a bare literal inside `setAlarm`. I move the `PendingIntent.getBroadcast` call into a small private helper that takes the flags. Scheduling and cancelling then both go through it and cannot drift apart, for example if someone later changes the request code in one place only.

For the lookup I use `FLAG_NO_CREATE`. It returns the existing pending broadcast, or null when there is none. That way the cancel path never creates a `PendingIntent` just to throw it away. The other option is `FLAG_UPDATE_CURRENT` followed by cancel. It would work, but it would create an entry needlessly when nothing is pending.

When the lookup finds something, I call `AlarmManager.cancel` and then `PendingIntent.cancel`. After that, a later `FLAG_NO_CREATE` lookup returns null and the state is clean. A later `initiateRestart` still works as before, because `FLAG_CANCEL_CURRENT` simply creates a fresh one. The null check on the `AlarmManager` follows the existing guard in `setAlarm`. Even if that service is missing, the pending intent itself is still cancelled.

The method is static and takes only a `Context`, like `initiateRestart`. It therefore needs no injection and no receiver instance. Existing callers, including the generated injector that injects the receiver with its two providers, are unaffected: no current name, signature or behaviour changes. The scheduling path keeps request code 0 and `FLAG_CANCEL_CURRENT` exactly as now.

A test should pin down four things. After `initiateRestart` followed by the cancel call, the `FLAG_NO_CREATE` lookup for the broadcast intent returns null and the alarm manager holds no alarm for it. Calling cancel without a prior schedule does not throw. Scheduling again after a cancel registers a new alarm one minute ahead.

@@ -58,6 +58,30 @@
         setAlarm(context, getBroadcastIntent(context), TimeUnit.MINUTES.toMillis(RESTART_INTERVAL_MINUTES));
     }
 
+    /**
+     * Cancels a restart scheduled by initiateRestart, if one is still pending. Does nothing when no
+     * restart is pending, so it is safe to call at any time, for example when the lock is turned off.
+     */
+    public static void cancelRestart(final Context context) {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE only looks up the pending broadcast that setAlarm registered; it returns
+        // null instead of creating a new one when nothing is pending.
+        final PendingIntent pendingIntent = getRestartPendingIntent(context, getBroadcastIntent(context), PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent == null) {
+            return;
+        }
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent getRestartPendingIntent(final Context context, final Intent intent, final int flags) {
+        // Scheduling and cancelling share request code 0, so both resolve to the same pending broadcast.
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
     private void restartService(final Context context) {
         // Nothing starts if a service instance is already registered or landing is not finished;
         // the settings check runs only when no instance is registered.
@@ -77,7 +101,7 @@
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending broadcast for this
         // same intent, so the newest call's timing wins.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        final PendingIntent pendingIntent = getRestartPendingIntent(context, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         if (alarmManager != null) {
             // ELAPSED_REALTIME counts from boot and does not wake the device. For example, a call
